The mosaic test only looks at the red channel. A renderer could leave green, blue or alpha unmosaicked, or fill each cell with a colour taken from the wrong place, and the test would still pass. The green edge at x = 20 runs through the middle of the cell that starts at x = 16, which is exactly where an unmosaicked channel would show, yet nothing checks it. The motion-blur test says every row is blurred alike but compares only rows 10 and 30. It also never checks that the flat blue and alpha channels survive. These checks should be tightened so such regressions fail.

Today the mosaic test walks every 8x8 cell and compares each pixel's channel 0 with the cell's top-left channel 0. It then asserts that the red value at (0, 0) differs from the one at (32, 32). That proves red is split into uniform cells and that not every cell got the same colour. It proves nothing about the other three channels, and nothing about where a cell's colour came from.

The picture is built so that green jumps from 0 to 255 at x = 20. With 8-pixel cells, the cell covering x = 16..23 contains both values. Suppose a mosaic implementation forgets channel 1, for example by stepping through the wrong channel count. In that cell, (16, cy) keeps green 0 while (20, cy) keeps 255, and the present test never looks. Alpha is another case. It is 255 everywhere in the source, so a mosaic that writes 0 into alpha would produce a transparent picture and still pass.

The second gap is provenance. A mosaic with an off-by-one-cell bug could copy the neighbouring cell's colour into each cell. Every cell would still be uniform, and (0, 0) would still differ from (32, 32), so the test would pass. I want each cell's value to lie between the smallest and largest source values inside that same cell. That holds whether the renderer averages the cell or samples any pixel in it, because an average of integers rounds to a value inside their range. It fails as soon as the colour comes from outside the cell.

The red ramp makes this concrete. Source red at (x, y) is (x + y) * 3, so the cell at (0, 0) spans 0..42 and the cell at (8, 0) spans 24..66. Today, a renderer that paints the (8, 0) cell with the (0, 0) top-left value of 0 passes. With the range check it fails, because 0 is below 24. The cell at (32, 32) spans 192..234, so any correct value there stays clearly apart from the first cell. For green, cells with cx of 8 or less must come out 0, cells with cx of 24 or more must come out 255, and the cx = 16 cell may be anything in 0..255 as long as all 64 of its pixels agree. Blue must be 0 and alpha 255 in every cell.

I will write the range check as a small helper next to `at` that scans the source cell for min and max and asserts with a message naming the cell and channel. It has to read from a fresh `picture()` in the test. `apply` builds its own source, but `picture()` is deterministic, so the two match pixel for pixel. The uniformity loop gains an inner loop over the four channels, and the range check runs once per cell and channel. I will also add a green comparison between (0, 0) and (32, 0), which must be 0 against 255. This pins that channel 1 carries real cell colours rather than being cleared. The existing red assertNotEquals stays as it is.

The motion-blur test's last check claims every row is blurred alike, but it only compares row 30 with row 10. I will turn that into a loop over all 40 rows at x = 20, which keeps the row-30 check inside it. This relies on the blur being purely horizontal, as the test's own comment already asserts. If the renderer adds any vertical component, the loop will expose it near the top and bottom rows. The test also says flat areas are left alone, so I will add checks at (20, 10) that blue is still 0 and alpha still 255. At x = 20 with a reach under 15 pixels, the kernel stays inside x = 5..35, so border handling plays no part there. I deliberately do not assert alpha at x = 5 or 35, where padding choices could legitimately differ.

Finally, the header comment describes what the two tests exercise. I will add a sentence saying the mosaic is now checked on every channel against the source cell it covers, so the description matches what is enforced. No existing assertion is loosened or removed, `apply` and `picture` are untouched, and every new assertion follows from values fixed by `picture()`.

@@ -3,7 +3,8 @@
  * output pixels. Id 6 is tested as a pixel mosaic whose cell size comes from the shape in layer 6.
  * Id 2 is tested as a motion blur set through the stack's gradient layer. apply builds a fresh
  * source and result on each call and passes the same source for both picture arguments, null, four
- * 1f factors, the full size and 0.
+ * 1f factors, the full size and 0. The mosaic is checked on every channel, and each cell's colour
+ * must come from the source pixels that the cell covers.
  */
 package jp.eltabex.android.settings;
 
@@ -47,6 +48,22 @@
         return image.pixels[(y * image.width + x) * 4 + channel] & 0xff;
     }
 
+    /** Asserts that a mosaic cell's value lies between the least and greatest source values in that cell. */
+    private static void assertInsideCellRange(ImageBuffer source, int cx, int cy, int cell, int channel,
+            int value) {
+        int min = 255;
+        int max = 0;
+        for (int y = cy; y < cy + cell; y++) {
+            for (int x = cx; x < cx + cell; x++) {
+                int v = at(source, x, y, channel);
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        assertTrue("cell (" + cx + ", " + cy + ") channel " + channel + ": " + value + " outside " + min
+                + ".." + max, value >= min && value <= max);
+    }
+
     private static ImageBuffer apply(int fieldId, LayerStack layers) {
         ImageBuffer source = picture();
         ImageBuffer result = new ImageBuffer();
@@ -64,18 +81,26 @@
         cells.width = 8;
         cells.height = 8;
         ImageBuffer result = apply(6, layers);
+        ImageBuffer source = picture();
         for (int cy = 0; cy < SIZE; cy += 8) {
             for (int cx = 0; cx < SIZE; cx += 8) {
-                for (int y = cy; y < cy + 8; y++) {
-                    for (int x = cx; x < cx + 8; x++) {
-                        // Every pixel of a cell must equal the cell's top-left pixel.
-                        assertEquals(at(result, cx, cy, 0), at(result, x, y, 0));
+                for (int channel = 0; channel < 4; channel++) {
+                    int cellValue = at(result, cx, cy, channel);
+                    // The cell's colour must come from the cell itself, not from a neighbour.
+                    assertInsideCellRange(source, cx, cy, 8, channel, cellValue);
+                    for (int y = cy; y < cy + 8; y++) {
+                        for (int x = cx; x < cx + 8; x++) {
+                            // Every pixel of a cell must equal the cell's top-left pixel.
+                            assertEquals(cellValue, at(result, x, y, channel));
+                        }
                     }
                 }
             }
         }
         // The red ramp makes cells differ, so a picture filled with one colour would fail here.
         assertNotEquals(at(result, 0, 0, 0), at(result, 32, 32, 0));
+        // Green is 0 left of x = 20 and 255 right of x = 23, so a cleared channel 1 would fail here.
+        assertNotEquals(at(result, 0, 0, 1), at(result, 32, 0, 1));
     }
 
     @Test
@@ -91,7 +116,12 @@
         assertTrue("near the edge: " + nearEdge, nearEdge > 0 && nearEdge < 255);
         assertEquals(0, at(result, 5, 10, 1));
         assertEquals(255, at(result, 35, 10, 1));
-        // the blur runs along the angle (horizontal), so each row is blurred alike
-        assertEquals(nearEdge, at(result, 20, 30, 1));
+        // the blur runs along the angle (horizontal), so every row is blurred alike
+        for (int y = 0; y < SIZE; y++) {
+            assertEquals("row " + y, nearEdge, at(result, 20, y, 1));
+        }
+        // Blue is 0 and alpha 255 everywhere in the source, so blurring must leave them as they are.
+        assertEquals(0, at(result, 20, 10, 2));
+        assertEquals(255, at(result, 20, 10, 3));
     }
 }
